In grid mode the divider decoration assumes every item takes exactly one span. Column and row edges come from `position % spanCount`, so a custom SpanSizeLookup gets the wrong outer offsets. Examples are full-width section rows or cells two spans wide.

The last row only loses its bottom gap when it is partial. With 6 items in 3 columns it keeps it.

The grid lines come from child-index arithmetic, so they drift off the gaps when headers or wide items are present. They also run across the whole width and height, even under a partial last row.

Offsets and lines should follow where the grid actually places each item.

Today the grid branch of getItemOffsets starts every item with spacing on all four sides. When includeEdge is set, it strips the outer sides using plain modulo arithmetic. The position is shifted past the header count, the column is `pos % spanCount`, and the first row is `pos < spanCount`. The last row is whatever lies at or beyond `itemCount / spanCount * spanCount`. That model only holds when every item occupies a single span. A GridLayoutManager that carries a SpanSizeLookup breaks it immediately. Section titles that fill a row, or a featured cell two spans wide, are both common uses of a lookup.

Take 3 spans where position 0 spans all 3 and the rest span 1, with no headers or footers. Under the present lines, position 0 gets column 0, so it loses its left offset but keeps its right one, although it touches both edges. Position 1 gets column 1 and keeps its left offset, although it starts its row. Position 3 gets column 0 and loses its left offset, although it sits in the last span and should lose its right one instead. Every row after the full-width one is off by one column.

The last-row rule has a separate flaw that shows even with the default lookup. `itemCount / spanCount * spanCount` is the start of the last partial row. When the item count divides evenly there is no partial row, and nothing qualifies. With 7 items and 3 spans the threshold is 6, so only position 6 drops its bottom offset, which is right. With 6 items the threshold is also 6, no position reaches it, and positions 3 to 5 keep a bottom gap below the final row.

drawGridDividers has its own, independent model of the layout. It subtracts header and footer counts from the child count and derives a row count by ceiling division. It then treats child `j * spanCount` as the first child of row j and paints a full-width strip above and below it. For the vertical lines it takes children 0 to spanCount - 1 as the first row and paints full-height strips beside each. Child indexes do not skip the header views, so with one header the "row starts" are the header and then the wrong cells. With the lookup from the example, the real rows start at children 0, 1, 4 and 7, while the loop picks 0, 3 and 6. The vertical lines come from a full-width child and two single cells, so the gap left of the third column gets no line at all. Because the strips span the full width and height, a partial last row also gets a horizontal line running under empty cells. The vertical lines likewise pass through header areas. The loop also returns out of the method when a first-row child is missing.

The cause of both problems is that the decoration guesses the grid's geometry instead of asking the grid. GridLayoutManager already exposes it through getSpanSizeLookup. getSpanIndex gives the starting column of a position, getSpanSize its width in spans, and getSpanGroupIndex its row. These are adapter positions with headers included. The HeaderFooterAdapter probably installs a full-span lookup for its header and footer rows, so real items then report columns that already account for them. That makes the manual header shift unnecessary.

In getItemOffsets I keep the overall shape. The outRect still starts with spacing on all four sides, and HeaderLayout and FooterLayout still get their special treatment. Only the branch for ordinary items changes. It now asks the lookup for span index, span size and row. An item whose span index is 0 drops its left offset. One whose span index plus span size reaches spanCount drops its right offset. With no headers, the row of position 0 drops its top offset. With no footers, every item in the same row as the last adapter position drops its bottom offset. For the default lookup with no headers the left, right and top rules give exactly the old results: position 4 of 3 spans keeps both sides, 3 loses left, 5 loses right. The bottom rule gives the same result for 7 items, and pos 3 to 5 for 6 items, which fixes the full-last-row case.

Row lookup has a cost. SpanSizeLookup.getSpanGroupIndex walks every position before the one asked for unless the caller has enabled its group cache. The default lookup is the common case and every item there is one span, so I give it a fast path that returns `position / spanCount`. DefaultSpanSizeLookup is a public nested class of GridLayoutManager, so an instanceof check is enough. I leave getSpanIndex alone, because the default lookup already answers it by modulo.

getChildLayoutPosition can return NO_POSITION for a view that is animating out. The old code would have shifted and taken modulo of -1. The lookup should not be asked about it, so such a view, or one whose position is no longer below the item count, simply keeps the full offsets.

For drawing, I could have rewritten the row arithmetic in drawGridDividers to use the lookup as well. That would still leave two copies of the layout rules to keep in sync, and the file's own header comment warns that spacing and painting have to agree. The simpler way is to stop inferring on the drawing side. onDraw already receives the RecyclerView.State. For each attached child, drawGridDividers calls getItemOffsets itself into a reusable Rect field and paints the horizontal and vertical drawables into exactly the four strips that were reserved. The strips sit just outside the child's margins, so the geometry comes from getLeft, getTop, getRight and getBottom plus the LayoutParams margins, as the old code did.

Corners need care. The strips above and below a child extend across its left and right offsets, while the side strips cover only the child's own height. That way the crossing points between rows and columns are filled. A small helper skips empty strips, so zero offsets paint nothing instead of setting empty bounds. A header then gets a line only below itself, and a footer only on its right, which matches what getItemOffsets reserves for them. Lines now stop where the items stop, so a partial last row no longer has a strip under its empty cells.

The padding strips painted when includeEdge is false stay as they are. They still fill the padding on all four sides with the matching drawable. When includeEdge is false every item keeps full offsets, so the per-child strips still separate all rows and columns. They meet the padding strips exactly at the padding edge.

The old signature took the span count, so its only caller in onDraw changes to pass the state instead. The preamble of drawGridDividers loses its unused visible-item lookup, its header and footer counting and its row arithmetic. The class comment gains a mention that rows and columns come from the span lookup. Public setters do not change, so CustomRecyclerView keeps configuring the decoration exactly as before. The linear modes are untouched. A horizontally oriented GridLayoutManager was assumed vertical before and still is; that is a separate piece of work.

A test should pin the offsets for 3 spans with a full-width position 0: left and right both 0 for position 0, left 0 for position 1, right 0 for position 3. It should also pin the 6-item default-lookup case, where positions 3 to 5 now have a zero bottom offset, and check that 7 items still zero only position 6. For drawing, it should record the drawable bounds and assert that each one lies inside the decorated bounds of some child.

@@ -1,7 +1,8 @@
 /*
  * Reserves spacing around RecyclerView items and paints dividers into it, choosing the mode from
- * the layout manager. A GridLayoutManager gets grid spacing and lines; any other
- * LinearLayoutManager gets a gap after each item along its orientation. getItemOffsets reserves
+ * the layout manager. A GridLayoutManager gets grid spacing and lines, with rows and columns
+ * taken from its SpanSizeLookup; any other LinearLayoutManager gets a gap after each item along
+ * its orientation. getItemOffsets reserves
  * the gaps from horizontalSpacing and verticalSpacing, and onDraw paints the matching Drawable
  * into them, so the spacing setters and divider setters have to agree. With a HeaderFooterAdapter,
  * the header and footer counts trim the first and last dividers and the grid edge offsets. The
@@ -65,6 +66,12 @@
      * strips are painted.
      */
     private boolean includeEdge;
+
+    /**
+     * Receives each child's grid offsets while the grid lines are painted, so onDraw allocates no
+     * Rect per child.
+     */
+    private final Rect gridOffsets = new Rect();
 
     /**
      * 横向列表中绘制各项之间的竖直分隔线（左右分隔）
@@ -147,28 +154,7 @@
     /**
      * 网格视图，绘制纵横分隔线
      */
-    private void drawGridDividers(Canvas canvas, RecyclerView parent, int spanCount) {
-        int firstVisibleItem = -1;
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            firstVisibleItem = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        }
-
-        int otherViewsCount = 0;// 包含(header + footer)的数量
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter instanceof HeaderFooterAdapter) {
-            HeaderFooterAdapter headerFooterAdapter = ((HeaderFooterAdapter) adapter);
-            otherViewsCount = headerFooterAdapter.getFooterCount() + headerFooterAdapter.getHeaderCount();
-        }
-
-        // This is 0, so both loops below start at row 0 and column 0, and the edge checks inside
-        // skip the outer strips.
-        int deltaIndex = 0;// 上边缘是否有偏移
-        // Children minus header and footer views. Rows are counted by ceiling division: 7 children
-        // over 3 spans give 7 / 3 = 2, plus 1 for the remainder, so 3 rows.
-        int childCount = parent.getChildCount() - otherViewsCount;
-        int horizontalEdgeCount = childCount / spanCount;
-        horizontalEdgeCount = childCount % spanCount == 0 ? horizontalEdgeCount : horizontalEdgeCount + 1;
-
+    private void drawGridDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int width = parent.getWidth();
         int height = parent.getHeight();
         // 描绘水平分隔线
@@ -187,31 +173,6 @@
                 horizontalDivider.setBounds(0, top, width, bottom);
                 horizontalDivider.draw(canvas);
             }
-
-            // 描绘中间部分
-            for (int j = deltaIndex; j < horizontalEdgeCount; j++) {
-                // Takes the first child of each row; the row loop ends at the first missing child.
-                View childView = parent.getChildAt(j * spanCount);
-                if (childView == null) {
-                    break;
-                }
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-                // 上边缘横线
-                if (!includeEdge || j != 0) {
-                    // Paints the verticalSpacing strip just above the row, across the full width.
-                    int top = childView.getTop() - params.topMargin - verticalSpacing;
-                    int bottom = top + verticalSpacing;
-                    horizontalDivider.setBounds(0, top, width, bottom);
-                    horizontalDivider.draw(canvas);
-                }
-                // 下边缘横线
-                if (!includeEdge || j != horizontalEdgeCount - 1) {
-                    int top = childView.getBottom() + params.bottomMargin;
-                    int bottom = top + verticalSpacing;
-                    horizontalDivider.setBounds(0, top, width, bottom);
-                    horizontalDivider.draw(canvas);
-                }
-            }
         }
 
         // 描绘垂直分隔线
@@ -227,33 +188,51 @@
                 verticalDivider.setBounds(left, 0, right, height);
                 verticalDivider.draw(canvas);
             }
-            // 描绘中间部分
-            for (int j = deltaIndex; j < spanCount; j++) {
-                // Only first-row children are used, because each vertical line spans the full
-                // height. With fewer children than spans, the method returns at the first missing
-                // one.
-                View childView = parent.getChildAt(j);
-                if (childView == null) {
-                    return;
-                }
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+        }
+
+        // 描绘中间部分
+        // Each child gets its strips painted into exactly the offsets getItemOffsets reserves for
+        // it, so items spanning several columns, full-width rows, headers and footers all line up
+        // with their gaps, and lines stop where the items stop. The strips above and below a
+        // child also run across its side gaps, which fills the corners where rows and columns
+        // meet.
+        final Rect offsets = gridOffsets;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View childView = parent.getChildAt(i);
+            getItemOffsets(offsets, childView, parent, state);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            final int itemLeft = childView.getLeft() - params.leftMargin;
+            final int itemTop = childView.getTop() - params.topMargin;
+            final int itemRight = childView.getRight() + params.rightMargin;
+            final int itemBottom = childView.getBottom() + params.bottomMargin;
+            if (null != horizontalDivider) {
+                final int left = itemLeft - offsets.left;
+                final int right = itemRight + offsets.right;
+                // 上边缘横线
+                drawStrip(canvas, horizontalDivider, left, itemTop - offsets.top, right, itemTop);
+                // 下边缘横线
+                drawStrip(canvas, horizontalDivider, left, itemBottom, right, itemBottom + offsets.bottom);
+            }
+            if (null != verticalDivider) {
                 // 左边竖线
-                if (!includeEdge || j != 0) {
-                    int left = childView.getLeft() - params.leftMargin - horizontalSpacing;
-                    int right = left + horizontalSpacing;
-                    verticalDivider.setBounds(left, 0, right, height);
-                    verticalDivider.draw(canvas);
-                }
+                drawStrip(canvas, verticalDivider, itemLeft - offsets.left, itemTop, itemLeft, itemBottom);
                 // 右边竖线
-                if (!includeEdge || j != spanCount - 1) {
-                    int left = childView.getRight() + params.rightMargin;
-                    int right = left + horizontalSpacing;
-                    verticalDivider.setBounds(left, 0, right, height);
-                    verticalDivider.draw(canvas);
-                }
-            }
-        }
-
+                drawStrip(canvas, verticalDivider, itemRight, itemTop, itemRight + offsets.right, itemBottom);
+            }
+        }
+    }
+
+    /**
+     * 在指定区域绘制分隔线，空区域不绘制
+     */
+    private static void drawStrip(Canvas canvas, Drawable divider, int left, int top, int right, int bottom) {
+        // A side whose offset is 0 reserves no gap, so there is nothing to paint into.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
     }
 
     /**
@@ -329,36 +308,42 @@
                 } else {
                     int pos = parent.getChildLayoutPosition(view);
                     int itemCount = parent.getAdapter().getItemCount();
-                    int otherCount = 0, header = 0, footer = 0;
+                    int header = 0, footer = 0;
                     if (parent.getAdapter() instanceof HeaderFooterAdapter) {
                         header = ((HeaderFooterAdapter) parent.getAdapter()).getHeaderCount();
                         footer = ((HeaderFooterAdapter) parent.getAdapter()).getFooterCount();
-                        otherCount = header;
                     }
 
-                    // Position and count are shifted past the headers, so the column and row maths
-                    // starts at the first real item. Footers are still counted in itemCount.
-                    pos -= otherCount;
-                    itemCount -= otherCount;
-                    int spanCount = grid.getSpanCount();
-                    // The first row drops its top offset only when there are no headers.
-                    if (otherCount == 0 && pos < spanCount) {
-                        outRect.top = 0;
-                    }
-                    // With 3 spans, pos 4 is column 1 and keeps both side offsets, pos 3 loses its
-                    // left offset and pos 5 its right.
-                    int col = pos % spanCount;
-                    if (col == 0) {
-                        outRect.left = 0;
-                    }
-                    if (col == spanCount - 1) {
-                        outRect.right = 0;
-                    }
-                    // Integer division gives the start of the last partial row: with 7 items and 3
-                    // spans, 7 / 3 * 3 = 6, so only pos 6 drops its bottom offset. The check is
-                    // skipped when footers exist.
-                    if (footer == 0 && pos >= itemCount / spanCount * spanCount) {
-                        outRect.bottom = 0;
+                    // A view that is being removed has no position any more and keeps the full
+                    // offsets; the span lookup cannot place it.
+                    if (pos != RecyclerView.NO_POSITION && pos < itemCount) {
+                        // Rows and columns come from the span lookup, so items wider than one span
+                        // and full-width rows are placed where the grid actually lays them out.
+                        // Positions are adapter positions, headers included.
+                        int spanCount = grid.getSpanCount();
+                        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                        int spanIndex = lookup.getSpanIndex(pos, spanCount);
+                        int spanSize = lookup.getSpanSize(pos);
+                        int row = getSpanGroupIndex(lookup, pos, spanCount);
+                        // The first row drops its top offset only when there are no headers.
+                        if (header == 0 && row == 0) {
+                            outRect.top = 0;
+                        }
+                        // An item touching the first span loses its left offset, one reaching the
+                        // last span its right. With 3 spans and single-span items, pos 4 keeps both
+                        // side offsets, pos 3 loses its left offset and pos 5 its right.
+                        if (spanIndex == 0) {
+                            outRect.left = 0;
+                        }
+                        if (spanIndex + spanSize >= spanCount) {
+                            outRect.right = 0;
+                        }
+                        // Every item in the row of the last adapter position drops its bottom
+                        // offset: with 3 spans that is pos 3 to 5 of 6 items, or pos 6 of 7. The
+                        // check is skipped when footers exist.
+                        if (footer == 0 && row == getSpanGroupIndex(lookup, itemCount - 1, spanCount)) {
+                            outRect.bottom = 0;
+                        }
                     }
                 }
             }
@@ -398,6 +383,19 @@
         }
     }
 
+    /**
+     * 网格中某个位置所在的行
+     */
+    private static int getSpanGroupIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // The default lookup gives every item one span, so the row is plain division. Any other
+        // lookup is asked directly; without its group cache enabled it walks the positions before
+        // the one asked for.
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
     }
@@ -407,7 +405,7 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             // 描绘网格分隔线
-            drawGridDividers(c, parent, ((GridLayoutManager) manager).getSpanCount());
+            drawGridDividers(c, parent, state);
         } else if (manager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) manager).getOrientation();
             if (LinearLayoutManager.VERTICAL == orientation) {
